The department report screen trusts its launch extras completely. If it is opened without extras it crashes in onCreate. If startTime, endTime or type is missing or blank, it still sends a request without that condition and then shows the generic "network or service" failure, which blames the wrong thing. The screen should check that all three query conditions are present and non-blank before it contacts the service. If they are not, it should tell the user the conditions are incomplete and close once the user confirms, instead of crashing or issuing a request that cannot succeed.

In onCreate the screen calls intent.getExtras() and immediately calls bundle.getString on the result three times. A comment says the intent must carry extras, but nothing enforces it. getExtras() returns null when no extras were put on the intent, so an intent built without extras fails with a NullPointerException on the first getString, before any dialog or request exists. The whole screen crashes instead of explaining what went wrong.

The second weakness is quieter. Each value is put into param unchecked. In org.json, put with a null value does not store a null. It removes the key, or never adds it. Take startTime "2019-01-01", no endTime, and type "department". Today param becomes {"startTime":"2019-01-01","type":"department"} and goes to StatisticalReportDao.getData. The server probably answers with an error or nothing. The handler then shows "信息详情加载失败，请确保网络、服务正常！", which tells the user to check the network when the problem is the launch arguments. A blank or whitespace-only value is forwarded just as it is, with the same likely outcome.

The fix belongs where the extras are read, before the progress dialog appears and before the worker thread starts. If the bundle is null, or any of the three values is null or blank, onCreate shows an alert and returns. The dialog is never created and no thread is started. Because the handler only runs when the worker posts RESULT_STATUS, returning early means handleMessage never runs, so progressDialog.dismiss() there cannot hit a null dialog.

I also considered trimming the values and forwarding the trimmed strings. That would change what valid callers send today, and the file's comment says the values are forwarded as received. So the check uses value.trim().length() == 0 only to decide blankness, and the original strings still go into param unchanged. A small static isBlank helper keeps the three checks readable and treats null and blank the same way.

The alert explains that the query conditions are incomplete. It does not reuse the network failure text, because the whole point is to stop blaming the network. It is not cancelable and has a single "确定" button whose click dismisses the dialog and calls finish(). Closing is the right response because the screen has nothing to show and, as the comment on the hidden refresh button says, it fetches only once per onCreate. Making the dialog non-cancelable keeps the user from being left on a blank list with no way forward except the title bar's back button. That button still works, since initTopNav runs before the check. The alert needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. I put the alert in its own method next to initTopNav so that both early exits share one message and one behaviour.

I thought about also rejecting a startTime later than endTime. The format of these strings is not defined anywhere in this file, so a string comparison could reject valid input. The server is the better judge of that, and I leave it alone.

The existing try block stays as it is. The three param.put calls now always receive non-null values, so the comment that these three keys make up the whole param object becomes true in every case, not only when the caller behaves. The header comment at the top describes what onCreate does, so I extend it to say that missing extras or an absent or blank value stop the request and close the screen after an alert.

For callers nothing changes when the extras are complete. The report menu probably opens this screen through setReport with type "department" and the chosen time range, which passes the check and follows exactly the old path: dialog, worker, handler, adapter. The test that only checks the launched activity is a StatisticalReportDepInfoActivity is unaffected.

Two examples show the difference. With no extras at all, today the app crashes in onCreate. With the change, the user sees "查询条件不完整，无法加载统计报表！" and the screen closes on confirmation. With startTime "2019-01-01", endTime "   " and type "department", today "   " is sent as endTime and the network failure alert probably follows. With the change, the same incomplete-conditions alert appears and getData is never called.

A test should cover four launches: one with no extras, one missing a single key, one with a whitespace-only value, and one complete set. The first three should show the alert, create no progress dialog and finish after the positive button is clicked. The last should show the progress dialog and hand getData a param holding exactly the three received strings.

@@ -1,9 +1,11 @@
 /*
  * Requests a statistical report for a time range and type, and lists it with one ReportDepInfo row
  * per item. onCreate packs startTime, endTime and type from the extras into param, shows a
- * progress dialog and calls StatisticalReportDao.getData on a worker thread. On the main thread,
- * handler parses the rows and binds them to depReportbaseListView through MyReportDepAdapter. A
- * null result or a JSON error shows the failure alert.
+ * progress dialog and calls StatisticalReportDao.getData on a worker thread. Missing extras, or
+ * a missing or blank startTime, endTime or type, stop the request before it starts: an alert
+ * explains that the query conditions are incomplete and the screen closes once it is confirmed.
+ * On the main thread, handler parses the rows and binds them to depReportbaseListView through
+ * MyReportDepAdapter. A null result or a JSON error shows the failure alert.
  */
 package com.garbeno.yiapp.zfrx.activity;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,10 +123,20 @@
 
 		Bundle bundle = intent.getExtras();
 		param = new JSONObject();
-		// The intent must carry extras; the three values are forwarded as received.
+		// Without extras there is nothing to request; explain and close instead of crashing.
+		if (bundle == null) {
+			showInvalidParamAlert();
+			return;
+		}
+		// The three values are forwarded as received, but each must be present and non-blank,
+		// otherwise the request would silently lack that condition.
 		startTime = bundle.getString("startTime");
 		endTime = bundle.getString("endTime");
 		type = bundle.getString("type");
+		if (isBlank(startTime) || isBlank(endTime) || isBlank(type)) {
+			showInvalidParamAlert();
+			return;
+		}
 		try {
 			// Cancelable: Back hides it but does not stop the worker, whose message is still
 			// handled.
@@ -169,4 +182,29 @@
 		// Hidden because the report is fetched only once per onCreate.
 		freshButton.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Description: 查询条件不完整时提示，确认后关闭页面
+	 */
+	private void showInvalidParamAlert() {
+		new AlertDialog.Builder(StatisticalReportDepInfoActivity.this)
+		.setMessage("查询条件不完整，无法加载统计报表！")
+		.setCancelable(false)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.show();
+	}
+	
+	/**
+	 * Description: 判断查询条件是否为空（null或仅含空白）
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
